The education view model can select a tutorial only when the caller already holds it. A viewer who finishes one tutorial has to go back to the list to reach the one after it, although the catalog has a fixed order. We want to step to the next or previous tutorial from the current selection. Stepping should leave the player open or closed as it was, and do nothing at either end of the catalog. The screen also needs to observe whether a step is possible in each direction, so that it can disable its buttons. Existing selection calls must behave as before.

Today the only way to change the selection is selectVideo, which takes an EducationTutorial. That suits a list, where each row already has its tutorial: the screen calls it with openPlayer = false when a row is clicked, and with the default when the user presses play. It does not suit a viewer who only wants the one after this. The order exists in tutorials, but nothing here turns the current selection plus a direction into another tutorial.

A composable could do this itself by finding the index of the selected id, adding one and calling selectVideo. I don't want that arithmetic in the UI, because it has two traps. The first is the bounds at both ends of the list. The second is the openPlayer parameter, which defaults to true, so a careless call would open a player that the user had closed. The view model has both the list and the state, so it should own the rule.

I add two public functions, selectNextVideo and selectPreviousVideo. Both go through one private helper that takes a step of 1 or -1. The helper reads the state once, looks for the neighbour and, if there is one, calls selectVideo with openPlayer set to the current playerOpen. Reusing selectVideo matters because it already clears the error flag and starts the title lookup. A step is therefore an ordinary selection, and a failure on the previous video does not carry over to the new one.

Take a catalog of three tutorials A, B and C, with B selected and the player closed. Under the present code, a caller that wants C has to find it and call selectVideo(C), and the default then opens the player. With the new function, the index of B is 1, the step makes it 2, and C is selected with openPlayer = false, so the player stays closed. If the player is open on B, the same call passes true and the player stays open on C.

At the ends I choose to stop and not to wrap around. A set of tutorials reads like a course, and jumping from the last one to the first without warning would be confusing. With C selected, the index is 2 and the step gives 3. getOrNull returns null for that, and the helper returns before it touches the state. With A selected, a step of -1 gives index -1 and the same null. In both cases the title, the open flag and the error flag keep their values, and no lookup starts.

One case needs its own check. selectVideo accepts any EducationTutorial, so the selected id may in principle be missing from tutorials. indexOfFirst then returns -1, and adding a step of 1 gives 0, which is a valid index. Without a check, a next step from an unknown video would land on the first tutorial. I return null explicitly when the index is -1, so an unknown selection has no neighbours in either direction. Two tutorials with the same id would also confuse the lookup, but the ids are probably unique in the catalog, since the selection is tracked by id.

The screen also has to know whether each button should be enabled. Plain getters would compute the right answer, but they would not notify anyone when it changes. I expose hasNextVideo and hasPreviousVideo as StateFlow<Boolean>, which matches how uiState is published. Adding two fields to EducationUiState is the other option, but they would repeat what the selected id already determines, and every update of the selection would have to keep them correct. Deriving them from _uiState with map and stateIn avoids that.

For the sharing policy I use SharingStarted.Eagerly in viewModelScope. The mapping is only a short list search, and an eager flow keeps its value current even when nothing collects it, so reading value directly is also reliable. The initial value comes from the same neighbour lookup, so the first frame does not show a wrong button state. The two properties have to be declared after _uiState, because their initialisers read it. Even if a flag lagged behind the state for a moment, a tap would be harmless, because the step function checks the state again itself.

Quick repeated steps make title lookups overlap. The class already allows for this: a result is applied only if its video is still selected, and stepping goes through the same path. The header comment lists what each group of calls does, so it should mention stepping, and the comment on selectVideo should say why stepping does not rely on the default.

Tests should pin down a step in each direction from a middle tutorial, once with the player open and once with it closed. They should also check that a step past either end leaves uiState equal to what it was, and that a set error flag is cleared by a successful step. For the flags, I would check both at the first, a middle and the last tutorial, and both as false for a tutorial outside the catalog. Existing selectVideo calls need no change, since its signature and default stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the education screen's state in a StateFlow that the UI observes. Choosing a video sets
  * the state at once with the tutorial's default title, then starts a coroutine in viewModelScope
  * that asks the oEmbed service for a title and swaps it in. Title lookups can overlap, so each
- * result is applied only if its video is still selected. The player calls only change the open and
- * error flags.
+ * result is applied only if its video is still selected. Next and previous select the neighbour
+ * in catalog order and leave the player open or closed as it was. The player calls only change
+ * the open and error flags.
  */
 package com.welmenix.manager26.ui.education
 
@@ -13,8 +14,11 @@
 import com.welmenix.manager26.data.education.EducationTutorial
 import com.welmenix.manager26.data.education.YouTubeOEmbedService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,11 @@
     )
     val uiState: StateFlow<EducationUiState> = _uiState.asStateFlow()
 
+    // Derived from the selection, so the UI can disable a step that would do nothing. Both must
+    // stay below _uiState, which their initialisers read.
+    val hasNextVideo: StateFlow<Boolean> = hasTutorialBeside(step = 1)
+    val hasPreviousVideo: StateFlow<Boolean> = hasTutorialBeside(step = -1)
+
     init {
         // Starts a lookup for the first tutorial, so the initial state can get the fetched title
         // rather than keeping the default title.
@@ -42,7 +51,8 @@
 
     /**
      * Passing openPlayer as false changes the selection without showing the player. The error flag
-     * is cleared so an earlier failure does not carry over to the new video.
+     * is cleared so an earlier failure does not carry over to the new video. Stepping to a
+     * neighbour passes the current open state, not the default, so it never opens a closed player.
      */
     fun selectVideo(tutorial: EducationTutorial, openPlayer: Boolean = true) {
         _uiState.update {
@@ -54,6 +64,22 @@
             )
         }
         loadTitle(tutorial.id, tutorial.defaultTitle)
+    }
+
+    /**
+     * Selects the tutorial after the current one in catalog order. An open player stays open on
+     * the new video and a closed one stays closed. Nothing changes at the last tutorial.
+     */
+    fun selectNextVideo() {
+        selectVideoBeside(step = 1)
+    }
+
+    /**
+     * Selects the tutorial before the current one, with the same player handling as
+     * [selectNextVideo]. Nothing changes at the first tutorial.
+     */
+    fun selectPreviousVideo() {
+        selectVideoBeside(step = -1)
     }
 
     fun openPlayer() {
@@ -72,6 +98,29 @@
         _uiState.update { it.copy(playerError = false) }
     }
 
+    private fun selectVideoBeside(step: Int) {
+        val state = _uiState.value
+        val tutorial = tutorialBeside(state, step) ?: return
+        selectVideo(tutorial, openPlayer = state.playerOpen)
+    }
+
+    private fun hasTutorialBeside(step: Int): StateFlow<Boolean> =
+        _uiState
+            .map { tutorialBeside(it, step) != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = tutorialBeside(_uiState.value, step) != null,
+            )
+
+    private fun tutorialBeside(state: EducationUiState, step: Int): EducationTutorial? {
+        val index = tutorials.indexOfFirst { it.id == state.selectedVideoId }
+        // A selection outside the catalog has no neighbours. Without this check, -1 plus a step of
+        // 1 would lead to the first tutorial.
+        if (index == -1) return null
+        return tutorials.getOrNull(index + step)
+    }
+
     private fun loadTitle(videoId: String, fallback: String) {
         viewModelScope.launch {
             // A null result falls back to the catalog title, so the state always gets a non-null
